The launch screen handles leaving and coming back badly. When the user opens login or register and then returns, the background video starts again from the beginning. The login/register bar is hidden again and only reappears after another five-second wait. While the screen is in the background nothing pauses the video or cancels the pending reveal of the bar, so that reveal can fire on a screen nobody is looking at.

The launch page should pause cleanly when it is left. On return, the video should continue from where it stopped. A bar that has already appeared should stay visible.

Today `onResume` does all of the launch screen's setup every time the fragment resumes. It sets `mBottomView` to `View.GONE` and creates a fresh `Handler`. It posts an anonymous runnable that reveals the bar with the `anim_lauch` animation after 5000 ms, but only if the bar is still `GONE`. It then points `mVideoView` at the raw resource URI, calls `start()`, and installs a completion listener. That listener reloads the same URI, seeks to 4950 and starts again, so the tail of the clip loops. There is no `onPause` override at all.

The flaw is that the code treats every resume as a cold start. `LauchActivity` adds this fragment as its main content, and the two buttons launch `LoginActivity` and `RegisterActivity` on top of it. Coming back with the back key is therefore the normal path.

Take a user who sits on the screen for seven seconds, sees the bar at the five-second mark, taps login, and returns. At that point `onResume` hides the bar again. It posts a new 5000 ms reveal, and because `setVideoURI` is called, the video begins at position 0 rather than around 7000 ms. The user stares at a bare video for another five seconds before the buttons return.

There is also a leak of intent in the scheduling. Suppose the user leaves after three seconds. The first runnable is never removed, so it still fires at the five-second mark while the fragment is paused and flips the bar visible. On return the bar is hidden again and a second runnable is posted. A quick pause and resume can leave two runnables pending, and the older one reveals the bar earlier than five seconds after the latest resume. Each resume also builds a new `Handler`, so there is nothing to hold on to for cancelling.

I want the fragment to keep a small amount of state across pause and resume. It needs one `Handler` owned by the fragment and one reveal runnable stored in a field, so the exact same instance can be passed to `removeCallbacks`. It also needs a flag recording that the bar has already been shown, and the last playback position in milliseconds.

`onResume` then branches on the flag. If the bar has been shown, it is made visible immediately with no animation. If not, it is set to `GONE`, any pending reveal is removed, and a reveal is posted again. The runnable itself sets the flag when it shows the bar. Checking the flag instead of the view's visibility makes the reveal happen once for the lifetime of the fragment, not once per resume.

For the video, `onResume` still calls `setVideoURI` and installs the completion listener as before. If a saved position greater than zero exists, it seeks there before `start()`. The completion listener already relies on `seekTo` being called right after `setVideoURI`, before preparation, so the same pattern is safe here: the view applies the seek once it is prepared.

The new `onPause` calls `super.onPause()` and removes the pending reveal. It stores `mVideoView.getCurrentPosition()` and calls `stopPlayback()`, so no decoding continues behind the login screen. `CustomerVideoView` already takes `setVideoURI`, `seekTo`, `start` and `setOnCompletionListener`, so it is probably a `VideoView` subclass. That means `getCurrentPosition` and `stopPlayback` should be available, but this still has to be checked against the widget.

An alternative the code suggests is to call `pause()` in `onPause` and `resume()` or `start()` in `onResume`, skipping `setVideoURI` on later resumes. I prefer stopping and re-opening with a seek. A video view commonly loses its surface and player when another activity covers it, and a fresh `setVideoURI` plus `seekTo` works whether or not the player survived. It also keeps the completion-loop path and the resume path shaped the same way.

The resource URI string is currently built twice, once in `onResume` and once in the listener. Since I am reworking both, I will pull it into a small private helper so the two callers cannot drift apart. The literal itself stays exactly as it is. The 5000 ms reveal delay and the 4950 ms loop start become named constants with the same values, so behaviour on first launch is unchanged.

Nothing callers rely on moves. The class name, the no-argument construction that `LauchActivity` uses, `initView`, `initData` and the `OnClick` handler stay as they are. Edge cases follow from the design:
- If the user leaves during the loop phase, the saved position is somewhere past 4950 and the view resumes there; when the clip completes, the listener loops to 4950 as before.
- If the fragment pauses before the video has prepared, `getCurrentPosition` is 0, and the next resume starts from the beginning, which matches the first launch.
- If the user leaves before the five-second reveal, the reveal is cancelled and a full five-second wait starts on return, because the bar was never shown.

A test should pin down four things. On a first resume the bar is `GONE` and becomes visible after the delay. Pausing before the delay, waiting past it and resuming leaves the bar `GONE` with exactly one pending reveal. Resuming after the bar has appeared shows it immediately. Finally, a position saved in `onPause`, for example 12000, is the one passed to `seekTo` on the next resume.

@@ -30,6 +30,28 @@
 	@ViewInject(R.id.id_frag_lauch_pr)
 	private View mHeadView;
 	
+	/** 底部按钮延迟显示时间 */
+	private static final int BOTTOM_SHOW_DELAY = 5000;
+	/** 视频循环播放时的起始位置 */
+	private static final int VIDEO_LOOP_POSITION = 4950;
+	
+	private Handler mHandler = new Handler();
+	/** 离开页面时视频播放到的位置 */
+	private int mVideoPosition = 0;
+	/** 底部按钮是否已经显示过 */
+	private boolean mBottomShown = false;
+	private Runnable mShowBottomRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mBottomShown){
+				mBottomShown = true;
+				mBottomView.setVisibility(View.VISIBLE);
+				mBottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_lauch));
+			}
+		}
+	};
+	
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = null;
@@ -42,32 +64,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mBottomView.setVisibility(View.GONE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mBottomView.getVisibility() == View.GONE){
-					mBottomView.setVisibility(View.VISIBLE);
-					mBottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_lauch));
-				}
-			}
-		}, 5000);
-		mVideoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/2131034112"));
-		mVideoView.start();
+		if(mBottomShown){
+			mBottomView.setVisibility(View.VISIBLE);
+		}else{
+			mBottomView.setVisibility(View.GONE);
+			mHandler.removeCallbacks(mShowBottomRunnable);
+			mHandler.postDelayed(mShowBottomRunnable, BOTTOM_SHOW_DELAY);
+		}
+		mVideoView.setVideoURI(getVideoUri());
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    mVideoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/2131034112"));
-                    mVideoView.seekTo(4950);
+                    mVideoView.setVideoURI(getVideoUri());
+                    mVideoView.seekTo(VIDEO_LOOP_POSITION);
                     mVideoView.start();
                 } catch (Exception e) {
                 }
             }
         });
+		if(mVideoPosition > 0){
+			mVideoView.seekTo(mVideoPosition);
+		}
+		mVideoView.start();
 		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mShowBottomRunnable);
+		mVideoPosition = mVideoView.getCurrentPosition();
+		mVideoView.stopPlayback();
+	}
+
+	/**
+	 * 启动视频地址
+	 */
+	private Uri getVideoUri() {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/2131034112");
 	}
 
 	@Override
